Shift-clicking in the gauntlet's card panel only half works. An item in the player inventory can only go into the card slots, so shift-clicking anything that isn't a card does nothing, and a card does nothing once the card slots are full. When shift-click merges into a card slot that already holds the same card, it can skip the slot's own placement rules. Double-clicking a card on the cursor also pulls matching cards out of the gauntlet. Shift-click should follow the same rules as placing a card by hand, fall back to moving between the main inventory and the hotbar, and double-click collecting should leave the installed cards alone.

Today `quickMoveStack` has two branches. A card slot sends its stack to the player inventory with `moveItemStackTo(stack, GauntletCards.SLOTS, slots.size(), true)`. Any other slot sends its stack to the card slots with `moveItemStackTo(stack, 0, GauntletCards.SLOTS, false)`. If that call reports no movement, the method returns `ItemStack.EMPTY` and the shift-click is dropped. The main inventory and the hotbar never swap contents, which vanilla screens such as the furnace do. So a player with the panel open cannot tidy their inventory by shift-clicking.

Take a stack of cobblestone in a main inventory slot. The card slots' `mayPlace` returns `card < tier && GauntletCards.canAccept(...)`, and `canAccept` almost certainly refuses a non-card. The card branch moves nothing and the click does nothing. The same happens to a real card once every unlocked card slot is full or refuses it. It also happens when the gauntlet is tier 0 and every slot is locked.

The second weakness is less visible. As far as I know, `moveItemStackTo` fills target slots in two passes. The first pass merges into slots that already hold the same item with the same components, and it checks only that match and the slot's `getMaxStackSize`. Only the second pass, which fills empty slots, asks `mayPlace`. So a shift-click merge into a card slot skips both the tier lock and `GauntletCards.canAccept`. Placing by mouse behaves differently: the pickup click merges through `Slot.safeInsert`, and that does call `mayPlace`. If `canAccept` limits how many of a card may sit in the panel, shift-click can probably get past that limit. It can also top up a card that sits in a slot at or above the tier, for example one carried over in the stored card list. With tier 2 and a card already in slot index 2, the lock check `2 < 2` is false. A mouse placement is refused, but a shift-click of the same card still merges into it today.

The third weakness is the double-click collect. `PICKUP_ALL` gathers matching stacks from every slot where `canTakeItemForPickAll` is true, and the menu never overrides that method. Suppose a player double-clicks a card in their inventory to gather their loose copies. Any matching card installed in the gauntlet is pulled onto the cursor as well and quietly uninstalled. The locked hotbar slot is already safe here because the collect honours `mayPickup`. The card slots have no such guard, because pulling a card out by hand is allowed on purpose.

For the placement rules, I want one helper that moves a stack into the card slots the same way a hand placement does. It makes two passes over the card slots. The first merges into slots that already hold a card with `ItemStack.isSameItemSameComponents`. The second fills empty slots. Both passes go through `Slot.safeInsert`, which checks `mayPlace`, caps the amount at `getMaxStackSize(stack)` minus what is already there, and shrinks the source stack in place. Because `getMaxStackSize` is overridden to `CardMath.slotLimit`, the per-card limit stays in force. Merging before filling means a matching card in slot 2 is topped up before slot 0 gets a second pile of the same card. A single ordered pass would not do that.

I considered overriding `mayPlace`-aware behaviour inside `moveItemStackTo` itself, but that method serves the inventory moves too. Those already work correctly, since the locked hotbar slot refuses placement and a gauntlet never merges with anything. A small card-specific helper keeps the library routine untouched for the ranges where it is right. I also considered adding a `mayPlace` check inside a copy of the merge loop. Calling `safeInsert` is shorter and reuses exactly the code path the mouse uses, so the two cannot drift apart.

With the helper in place, the inventory branch becomes: try the cards first, then move whatever is left across. A main inventory slot sends the rest to the hotbar, and a hotbar slot sends it to the main inventory, both filled from the front like a chest. The card branch keeps its current behaviour, sending cards to the player inventory from its end. To make these ranges readable I add private constants for where the main inventory starts, where the hotbar starts and where it ends. They follow the constructor's order: the card slots first, then the 27 inventory slots, then 9 hotbar slots. `slots.size()` equals the hotbar end today, so the card branch's target range is unchanged.

The "did anything move" test has to change shape, because the branch can now make two attempts. I compare the stack's count with the copy taken before moving. If it is unchanged, I return `ItemStack.EMPTY` as before. This matters beyond tidiness. The quick-move click calls `quickMoveStack` again while the returned stack is non-empty and the slot still holds the same item. Returning the original after a move that did nothing would spin forever. A partial move returns the original, the loop calls again, and the next attempt moves nothing and stops. The `setByPlayer(ItemStack.EMPTY)` and `setChanged` tail stays as it is.

The locked hotbar slot needs no new code. The early `mayPickup` check still keeps it from being shift-clicked out. When something moves into the hotbar, `moveItemStackTo` only fills empty slots through `mayPlace`, which refuses the locked index. The locked slot is not empty anyway, and its gauntlet should not merge with anything shift-clicked. When `safeInsert` fills a card slot, it goes through `setByPlayer`, so the container's `setChanged` override still saves the card list to the gauntlet on the server.

For the collect, I override `canTakeItemForPickAll` to refuse any slot whose container is the card container and defer to the default for the rest. Inventory slots still gather as before, and installed cards stay where they are.

Two worked examples. Cobblestone in main inventory slot index 9 of the menu, with an empty hotbar: today nothing moves and the result is `ItemStack.EMPTY`. With the change, the cards take nothing, the hotbar pass places the whole stack in the first free hotbar slot, and the original copy is returned. A tier 2 gauntlet with a card in slot index 2, shift-clicking that same card from the inventory while slots 0 and 1 are empty: today the merge pass tops up slot 2 past the lock. With the change, the merge pass asks slot 2's `mayPlace`, which is false, so the card lands in empty slot 0 instead, if `canAccept` allows it there.

Nothing the screen uses changes. `getTier`, `getEnergy`, `isMining`, `effects`, `getGauntlet` and the button and layout constants stay as they are, and the new range constants are private. The menu's slot layout and synced data are untouched, so client and server still agree on slot indices.

A test should pin down several things. A non-card stack moves main to hotbar and hotbar to main while the panel is open. A card goes into the first allowed card slot and overflows into the inventory range when the cards are full. A card in a slot at or above the tier is never topped up by shift-click. Shift-clicking the locked hotbar slot still does nothing. A quick-move that cannot place anything returns `ItemStack.EMPTY`, so the loop ends. Double-click collecting a card leaves installed cards in place but still gathers copies from inventory slots.

@@ -21,7 +21,8 @@
 
 /**
  * The gauntlet's card panel: its upgrade card slots, its energy and the
- * mining toggle.
+ * mining toggle. Shift-clicking and double-click collecting treat the card slots under the same
+ * rules as placing a card by hand.
  */
 public class GauntletMenu extends AbstractContainerMenu {
 
@@ -36,6 +37,12 @@
     public static final int CARD_Y = 34;
 
     public static final int INVENTORY_Y = 118;
+
+    // Menu slot ranges: the card slots come first, then the 27 main inventory slots, then the
+    // hotbar.
+    private static final int INVENTORY_START = GauntletCards.SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Player player;
     private final InteractionHand hand;
@@ -181,6 +188,13 @@
     }
 
     @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // Double-click collecting gathers loose copies from the player inventory only; it must not
+        // quietly pull installed cards out of the gauntlet.
+        return slot.container != cards && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    @Override
     public boolean clickMenuButton(Player player, int id) {
         if (id == BUTTON_MINING) {
             // A missing flag reads as enabled, so the first press turns mining off.
@@ -200,13 +214,26 @@
 
         var stack = slot.getItem();
         var original = stack.copy();
-        if (index < GauntletCards.SLOTS) {
-            // Cards go back to the player inventory, filled from its end. Anything else goes into
-            // the card slots, where mayPlace still applies.
-            if (!moveItemStackTo(stack, GauntletCards.SLOTS, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 0, GauntletCards.SLOTS, false)) {
+        if (index < INVENTORY_START) {
+            // Cards go back to the player inventory, filled from its end.
+            moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+        } else {
+            // Anything from the player inventory tries the card slots first, under the same rules
+            // as placing it by hand. What the cards cannot take crosses between the main
+            // inventory and the hotbar, as in any chest.
+            moveIntoCards(stack);
+            if (!stack.isEmpty()) {
+                if (index < HOTBAR_START) {
+                    moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+                } else {
+                    moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+                }
+            }
+        }
+
+        // Nothing moved: returning the original here would make the quick-move loop retry
+        // forever.
+        if (stack.getCount() == original.getCount()) {
             return ItemStack.EMPTY;
         }
 
@@ -218,6 +245,26 @@
         return original;
     }
 
+    /**
+     * Moves as much of the stack as the card slots take, merging into matching cards before
+     * filling empty slots. Each slot's own placement rules apply to merges too, so the tier lock
+     * and the card checks hold exactly as they do for a hand placement.
+     */
+    private void moveIntoCards(ItemStack stack) {
+        for (int i = 0; i < GauntletCards.SLOTS && !stack.isEmpty(); i++) {
+            var slot = slots.get(i);
+            if (slot.hasItem() && ItemStack.isSameItemSameComponents(slot.getItem(), stack)) {
+                slot.safeInsert(stack);
+            }
+        }
+        for (int i = 0; i < GauntletCards.SLOTS && !stack.isEmpty(); i++) {
+            var slot = slots.get(i);
+            if (!slot.hasItem()) {
+                slot.safeInsert(stack);
+            }
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // This is an identity check: the menu closes as soon as the hand holds any other stack
